When a user task is rejected because its input is incomplete, the exception says only that something is missing. The documented rule is that every unbound input variable of the BPEL process needs a value, yet a client that catches the error cannot find out which variables lack one, and the advice is just to read the documentation. Code that raises the error should be able to state the names of those variables, and clients should be able to read them back, so they can point the user at the right fields. Existing ways of raising it, the message and serialized exceptions must keep working.

The class comment states a precise rule: the data set by the user must contain a value for each unbound input variable specified in the BPEL process. The exception itself is far less precise. Its public constructor with a cause takes an Object array and a Throwable, and passes the array to the superclass with the key Engine.IncompleteUserInput and the ID CWWBE0032E. There is no typed place for the variables that caused the failure, so a client that wants to highlight the empty fields has nothing to work with.

The obvious shortcut is to push the names into sErrorData. I don't want that. The count check in that constructor expects exactly one element, so extra names would trigger the debug trace whenever logging is active, and the message text is probably written for a single parameter. Packing several names into that one element would turn it into something clients have to parse. The message data and the list of variables serve different readers, so I keep them apart: a separate String array with its own accessor, getMissingVariableNames.

The names come in through a new public constructor with three parameters: the message data, the names and the cause. A two-parameter form taking the data and the names looks handy, but it is a trap. A call that passes a bare null as second argument would then match both String[] and Throwable, neither being more specific, and would stop compiling. With three parameters no such clash arises, because the only other long constructor takes four. The constructor with data and cause now delegates to the new one with null for the names, so the key, the ID and the count check still live in one place.

Take the data array holding "Approve" with some cause. Today that gives an exception with the key, the ID and the cause, and no way to ask about variables. Afterwards the same call gives the same key, ID, data and cause, and getMissingVariableNames returns an array of length 0. If the raising code also passes the names "amount" and "customer", the accessor returns those two in that order, while sErrorData still has length 1 and so does not trip the count check.

An empty result has to mean "not known", not "nothing is missing", since the exception only exists because something is. I say so in the accessor's comment. Null and an empty array passed to the constructor look the same to the client, which spares every caller a null test before looping. The package-private constructor for subclasses has no parameter for names, so I set the field to null there, and exceptions built through it report an empty array as well.

Arrays are mutable, so I clone on the way in and on the way out. Otherwise the raising code could reuse its array and silently change what an exception already thrown reports, or one handler could overwrite an entry that another handler reads later. The elements are kept as given; I don't filter or sort them, because the order may well follow the layout of the input.

Serialization needs care, since the class pins serialVersionUID to 1L for interoperability. I leave that value alone and make the new field an ordinary instance field, not a transient one, because a remote client is exactly the reader who needs the names. Adding a field is a compatible change under Java serialization: an older receiver ignores it, and a stream written by an older sender leaves it null here, which the accessor already turns into an empty array.

Tests should pin down that the existing constructors yield an empty array and keep their cause, that names come back in order, that changing either the array passed in or the one returned does not alter the exception, and that names survive a serialization round trip. The code that detects incomplete input still has to start supplying names; until it does, clients simply see the empty array.

@@ -12,6 +12,8 @@
  * The data set by the user must contain a value for each unbound input variable specified 
  * in the BPEL process.
  * <b>User Action:</b>
+ * Check the variables returned by {@link #getMissingVariableNames()}, if any, and set a value
+ * for each of them.
  * Check the documentation (UserTask and API-documentation).
  * </pre>
 **/
@@ -33,9 +35,23 @@
      */
     public EngineIncompleteUserInputException (Object[] sErrorData, Throwable cause)
     {
+        // The names of the missing variables are not known here.
+        this(sErrorData, null, cause);
+    }
+
+    /**
+     * @param sErrorData java.lang.Object[]
+     * @param missingVariableNames java.lang.String[] the names of the unbound input variables
+     *        that have no value, or null if they are not known
+     * @param cause java.lang.Throwable
+     */
+    public EngineIncompleteUserInputException (Object[] sErrorData, String[] missingVariableNames, Throwable cause)
+    {
         // One parameter is expected. Any other count, including a null array, produces a debug
         // trace only when logging is active, and never an error.
         super ("Engine.IncompleteUserInput",  sErrorData, "CWWBE0032E", cause);
+        _missingVariableNames =
+            (missingVariableNames == null) ? null : (String[]) missingVariableNames.clone();
         // check the number of supplied parameters
         if ((sErrorData == null || sErrorData.length != 1) && _logger.isLogging(null))
             _logger.trace(TraceLogger.TYPE_DEBUG,
@@ -53,6 +69,21 @@
         // Package-private, so subclasses in this package can provide a specific message key and
         // ID; no parameter count is checked here.
         super(sMessageKey, sErrorData, sMessageID, cause);
+        _missingVariableNames = null;
+    }
+
+    /**
+     * Returns the names of the unbound input variables that have no value, in the order in
+     * which they were supplied. An empty array means that the names are not known, not that
+     * the input data is complete.
+     * @return java.lang.String[] a copy of the names, never null
+     */
+    public String[] getMissingVariableNames ()
+    {
+        // The field is also null if the exception was serialized by a version without it.
+        if (_missingVariableNames == null)
+            return new String[0];
+        return (String[]) _missingVariableNames.clone();
     }
 
       /** use serialVersionUID for interoperability */
@@ -63,6 +94,12 @@
     private static final transient TraceLogger _logger =
         TraceLogger.newTraceLogger (EngineIncompleteUserInputException.class);
 
+    /**
+     * The names of the input variables without a value, or null if they are not known.
+     * Serialized with the exception, so that remote clients can read them.
+     */
+    private final String[] _missingVariableNames;
+
     /** Copyright information */
     public static final String COPYRIGHT = 
         "\n\n(C) Copyright Example Software Group 2010, 2012.\n\n";
